In week or month mode, the count field can be left holding only a minus sign, because the input filter keeps a lone "-" so typing can continue. The validity check accepts any non-empty text, so saving then tries to parse "-" and crashes. The lowest allowed count is 1, so a minus sign can never lead anywhere useful. The check should accept only a whole number within the allowed range, and the field should not keep a stray minus sign.

The count field is guarded by a TextWatcher whose afterTextChanged returns early when the text is exactly one character long and starts with "-". The comment says this lets typing continue, for a value like "-3". But minValue is 1, and every negative number fails the range check at the bottom of the watcher. A minus sign can therefore only turn into text that gets cut back. Pasting "-5" shows this: it parses to -5, fails the range check, and loses its last character, leaving "-". The early return then leaves that "-" in the field for good.

On the reading side, isRepeatCntValid only checks TextUtils.isEmpty, so "-" counts as valid. getRepeatCnt calls Integer.parseInt on the raw text, which throws NumberFormatException for "-". The activity checks isRepeatCntValid for periods 1 and 2 and then assigns getRepeatCnt() to byWeekPeriod, so that validation lets a lone minus through to a crash. The doc comment on getRepeatCnt also states that isRepeatCntValid covers only the empty case, which is exactly the gap.

I fix both ends. In the watcher, the lone-minus branch still returns, but when minValue is above zero it first deletes the sign with editable.delete(0, 1). That single edit re-enters afterTextChanged with empty text, which passes untouched, so it follows the watcher's one-change-per-pass rule. I make it depend on minValue rather than dropping the branch, so the watcher stays correct if the lower bound ever allows negatives. The "-0" branch then sees input only from pasted text such as "-05", so I leave it alone. The filter alone is not enough, though. isRepeatCntValid should say what getRepeatCnt needs: the text parses as an int and lies between minValue and maxValue inclusive. That makes the two methods consistent whatever the watcher misses, for example text set before the watcher is first attached. Catching the exception inside getRepeatCnt instead would need a made-up fallback number, and that would quietly store a wrong period.

With the new lines, pasting "-5" in week mode goes "-5", then "-", then "". isRepeatCntValid returns false, and the activity takes its invalid-count path instead of crashing. Typing "5" still gives "5", and it is valid because 1 <= 5 <= 7. In day mode maxValue keeps whatever the last week or month click set, and stays 0 if neither tab has been clicked. So isRepeatCntValid can return false there, but the caller only consults it for periods 1 and 2, so nothing observable changes.

A test should cover four cases. Typing or pasting a lone "-" in week mode leaves the field empty. isRepeatCntValid is false for "", "-" and a value above maxValue, and true for "1" and "7" in week mode. In month mode it is true at the month's day count. I also update the getRepeatCnt comment so it no longer claims the validity check covers only empty text.

@@ -228,7 +228,12 @@
             String str = editable.toString();
             if (str.length() > 0) {
                 // A lone minus sign is left as is so typing can continue.
+                // With minValue above zero no negative count can ever be valid, so the sign is
+                // removed at once instead of being left behind as unparseable text.
                 if (str.length() == 1 && str.startsWith("-")) {
+                    if (minValue > 0) {
+                        editable.delete(0, 1);
+                    }
                     return;
                 }
 
@@ -273,8 +278,8 @@
     }
 
     /**
-     * Parses the current field text. Empty text makes parseInt throw, and isRepeatCntValid reports
-     * only that empty case.
+     * Parses the current field text. Text that is not a number makes parseInt throw, so callers
+     * should check isRepeatCntValid first.
      */
     public int getRepeatCnt() {
         mRepeatCnt = Integer.parseInt(mEditText.getText().toString());
@@ -282,10 +287,21 @@
     }
 
     /**
-     * True whenever the field holds any text, including a lone minus sign.
+     * True only when the field holds a whole number from minValue to maxValue, so getRepeatCnt
+     * is safe to call afterwards. Empty text and a lone minus sign are both invalid.
      */
     public boolean isRepeatCntValid() {
-        return !TextUtils.isEmpty(mEditText.getText().toString());
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= minValue && value <= maxValue;
     }
 
     /**
